Registering a command icon through the public registerIcon hook fails with a NullPointerException if nothing has asked for an icon yet. The shared icon map is only created on the first icon lookup, so registering a custom icon at startup, before any menu is built, crashes. Registering should work at any time. An icon registered early must still take precedence over the built-in default for that command, and the built-in defaults must still show up for every other command. The header and field comments should describe the corrected behaviour.

Right now the static iconProviders map is created in only one place, inside findIconProvider. When that method sees a null map it builds a new HashMap, fills it through registerDefaultIcons and then answers the lookup. registerIcon does nothing of the kind. It calls iconProviders.put directly, and its own comment says that this throws NullPointerException if it runs before any icon lookup. Since registerIcon is public and the header says other code can add entries through it, that hook is a trap. A plugin or startup routine that registers an icon before the first getIcon, getIconKind, getDisabledIcon or getPressedIcon call will crash.

The obvious quick fix is to let registerIcon create the map when it finds null, but that creates a second bug. findIconProvider loads the defaults only when the map is null. If registerIcon created an empty map first, the defaults would never be loaded. REFRESH, NEW_PROJECT, IMPORT_FILE and the rest would all return null icons for the whole session. The default loading has to be tied to the creation of the map, not to the first lookup.

So I give the map one owner: a private static accessor, iconRegistry, that both findIconProvider and registerIcon go through. The first caller creates the map, whoever that is. The accessor builds a local HashMap, passes it to registerDefaultIcons, and only then assigns it to the field. Because the defaults are in place before the map is published, an entry a caller registers afterwards replaces the default for that command. A default loaded later can never silently replace it. No reader ever sees a map that is missing its defaults.

This also means registerDefaultIcons should stop calling registerIcon. If it kept doing so, the call would re-enter the accessor while the field is still null, and either recurse or force me to publish the half-built map early. Letting registerDefaultIcons take the map under construction and put into it directly avoids the re-entry. It also makes the method's job plain: fill the given map with the built-in entries. The eleven registrations stay the same, in the same order, including the shared PDM_IMPORT icon for IMPORT_XPE_FILE and IMPORT_FILE.

Two examples. Suppose startup code calls registerIcon(DOCUMENTATION, Icons.PDM_SUMMARY) before any menu is shown. Today that throws NullPointerException because iconProviders is null. With the accessor, the call creates the map with the eleven defaults and then adds DOCUMENTATION. DOCUMENTATION.getIcon() then returns the PDM_SUMMARY icon, while REFRESH.getIcon() still returns the PDM_REFRESH icon. Second, suppose the same early code calls registerIcon(REFRESH, Icons.PDM_SUMMARY). With the naive null check, REFRESH would get PDM_SUMMARY and every other command would lose its default. With the accessor, REFRESH gets PDM_SUMMARY because the put follows the defaults, and every other command keeps its default.

Behaviour for callers who never register anything is unchanged. The first lookup still creates the map and loads the defaults, and a command with no entry, such as DOCUMENTATION, still gets null from getIcon. Registering after the first lookup also works exactly as before. Nothing callers rely on changes: getKey, getLabel and getTooltip are untouched, and the getIcon call that report code makes on GOTO_SUMMARY still finds PDM_SUMMARY. registerIcon keeps its public signature. registerDefaultIcons and findIconProvider are private, so changing the parameter list of registerDefaultIcons affects nothing outside this type.

I am deliberately not touching the per-constant iconProvider field in this fix. The header says icons are not read from the constants, and the map remains the only source. I am also not adding synchronization. Menu construction and icon lookup probably happen on the Swing event thread. Building the map locally before assigning it already narrows the window in which another thread could see a partial map, but full thread safety would be a separate concern.

Some comments become false and need updating. The header says the map is filled on the first icon request, and it should say the map is filled the first time it is needed, whether by a request or by registerIcon, and that registered entries replace defaults. The field comment says the map stays null until the first findIconProvider call, which is no longer precise, and it should point readers to the accessor. The comment in registerIcon that warns about the NullPointerException must go, while its note that a repeat registration replaces the earlier icon still holds and now explicitly covers defaults.

A test should call registerIcon on a command before any icon lookup in a fresh class state and check that nothing is thrown. It should then check that the registered icon is returned for that command, and that an unrelated default, say IMPORT_FILE, still yields the PDM_IMPORT icon. A second case should register an override for a default command such as REFRESH before the first lookup and check that the override wins. Because the map is static, such tests probably need to run in isolation or in a fresh class loader to start from a null map.

@@ -3,8 +3,9 @@
  * resource that supplies its description. The CommandDescriptor methods derive labels, full names
  * and tooltips from those fields, and getFullName prefixes the category label unless the category
  * is OTHER. Icons are not read from the constants. Instead they come from one static map shared by
- * all constants, which is created and filled with the default registrations on the first icon
- * request. Other code can add entries to that map through registerIcon.
+ * all constants, which is created and filled with the default registrations the first time it is
+ * needed, whether by an icon request or by registerIcon. Entries added through registerIcon are
+ * kept alongside the defaults and replace the default for the same command, whenever they are made.
  */
 package ui.pdm.menu;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Shared by every constant, and also by any other CommandDescriptor passed to registerIcon. It
-	 * stays null until the first findIconProvider call.
+	 * stays null until it is first needed and is then published already holding the defaults, so
+	 * read and write it only through iconRegistry().
 	 */
 	private static HashMap<CommandDescriptor, Icons> iconProviders;
 
@@ -222,36 +224,42 @@
 	// icon lookup, filled lazily with the default registrations
 
 	private static Icons findIconProvider(CommandDescriptor cmd) {
-		// Creates the map and registers the defaults before the first get, so even the very first
-		// lookup sees the default icons.
+		return iconRegistry().get(cmd);
+	}
+
+	private static HashMap<CommandDescriptor, Icons> iconRegistry() {
+		// Lookups and registrations both come through here, so whichever happens first creates
+		// the map. The defaults go in before the map is published, so an entry registered
+		// afterwards replaces the default for its command instead of being replaced by it, and
+		// no lookup ever sees a map without the defaults.
 		if (iconProviders == null) {
-			iconProviders = new HashMap<CommandDescriptor, Icons>();
-			registerDefaultIcons();
+			HashMap<CommandDescriptor, Icons> providers = new HashMap<CommandDescriptor, Icons>();
+			registerDefaultIcons(providers);
+			iconProviders = providers;
 		}
-		return iconProviders.get(cmd);
+		return iconProviders;
 	}
 	
 	public static void registerIcon(CommandDescriptor cmd, Icons iconProvider) {
-		// Writes straight to the map. If this runs before any icon lookup, the map is still null
-		// and the call throws NullPointerException. Registering the same command again replaces
-		// its earlier icon.
-		iconProviders.put(cmd, iconProvider);
-	}
-
-	private static void registerDefaultIcons() {
-		// default icon registrations
-		registerIcon(REFRESH, Icons.PDM_REFRESH);
-		registerIcon(NEW_PROJECT, Icons.PDM_NEW_PROJECT);
-		registerIcon(OPEN_PROJECT, Icons.PDM_OPEN_PROJECT);
-		registerIcon(SAVE_PROJECT, Icons.PDM_SAVE_PROJECT);
-		registerIcon(SETTINGS, Icons.PDM_SETTINGS);
-		registerIcon(GOTO_SUMMARY, Icons.PDM_SUMMARY);
-		registerIcon(AUTOFIT_COLUMNS, Icons.PDM_AUTOFIT);
-		registerIcon(CLEAR_HIGHLIGHTS, Icons.UNHIGHLIGHT);
+		// Safe to call before any icon lookup; the first call creates the map with its defaults.
+		// Registering the same command again replaces its earlier icon, including a default one.
+		iconRegistry().put(cmd, iconProvider);
+	}
+
+	private static void registerDefaultIcons(HashMap<CommandDescriptor, Icons> providers) {
+		// default icon registrations, written straight into the map being built
+		providers.put(REFRESH, Icons.PDM_REFRESH);
+		providers.put(NEW_PROJECT, Icons.PDM_NEW_PROJECT);
+		providers.put(OPEN_PROJECT, Icons.PDM_OPEN_PROJECT);
+		providers.put(SAVE_PROJECT, Icons.PDM_SAVE_PROJECT);
+		providers.put(SETTINGS, Icons.PDM_SETTINGS);
+		providers.put(GOTO_SUMMARY, Icons.PDM_SUMMARY);
+		providers.put(AUTOFIT_COLUMNS, Icons.PDM_AUTOFIT);
+		providers.put(CLEAR_HIGHLIGHTS, Icons.UNHIGHLIGHT);
 		// The XPE import and the general import share one icon.
-		registerIcon(IMPORT_XPE_FILE, Icons.PDM_IMPORT);
-		registerIcon(IMPORT_FILE, Icons.PDM_IMPORT);
-		registerIcon(EXPORT_FILE, Icons.PDM_EXPORT);
+		providers.put(IMPORT_XPE_FILE, Icons.PDM_IMPORT);
+		providers.put(IMPORT_FILE, Icons.PDM_IMPORT);
+		providers.put(EXPORT_FILE, Icons.PDM_EXPORT);
 	}
 	
 	@Override
